A single bad response while fetching any page image aborts the whole chapter download. The partial file is thrown away and the user gets an error toast. A 20-byte-or-less body or a thrown error on one page out of dozens is enough, even when trying that page again a moment later would succeed. A failed page sound is dropped silently on the first failure.

Each page image and page sound should get a few tries, with a short pause between them, before it counts as failed. Callers should be able to choose how many tries. Existing callers should get a sensible default without changing their code.

Inside the page loop of `run()`, every page image is fetched with one call to `NetworkClient.readResponse(NetworkClient.openGet(url, null))`. A body of 20 bytes or fewer is turned into null, and a null body throws "Error when download comic !". That exception lands in the single catch at the end. The catch removes the tracker from `Raltevo.hashCache` and posts the error toast. The `.ngjdownload` file stays unfinished, and the next attempt has to start again from the first page. If `openGet` or `readResponse` throws, the same thing happens with that exception's message. Page sounds use the same one-shot fetch. On a short or null body the code quietly writes the five-byte "no audio" marker instead, so a passing network hiccup costs the reader that page's sound.

The cause is simply that a page is fetched once. A long chapter means many sequential requests over a mobile connection. A single short error body or a dropped connection on any one of them fails the whole job, and all the bytes already written are wasted. That is the gap I want to close: a page download should be retried a small number of times before it is treated as failed.

I am keeping the retry on the page parts only. The series cover and the chapter sound go through `fetcher.connect` / `readBody` / `disconnect` on the shared client, and both already have a fallback: the logo and the five-byte marker. They never abort on a short body. The page image is the part whose failure kills the download, and the page sound sits right next to it with the identical fetch-and-check pattern. Covering both page parts with one helper keeps the two sites consistent and keeps the change small.

The helper is a private method, `fetchPagePart(String url)`. It loops up to `pageAttempts` times. Each try calls `readResponse(openGet(url, null))`, the same calls as today. A body longer than 20 bytes is returned immediately. A short or null body counts as a failed try, and so does an exception on any try but the last. Between tries the thread sleeps `PAGE_RETRY_DELAY` milliseconds. `run()` already executes on a background thread, so the sleep blocks nothing on the UI thread. After the last try, a short body makes the helper return null. An exception on the last try is rethrown unchanged.

This keeps each call site's existing decision intact. The image site still throws "Error when download comic !" on null. The audio site still writes the marker on null. An exception that survives every try still reaches the outer catch with its own message. The 20-byte threshold moves out of the two sites into the helper, with the same comparison. The sites lose their duplicated "if length <= 20 then null" blocks and become a single call each.

Counting is via a field set in the constructor. `OfflineChapterLoader` builds the task with the four-argument constructor, so that signature has to stay and keep working. I turn it into a delegate that passes `DEFAULT_PAGE_ATTEMPTS`, set to 3. A new five-argument constructor takes an explicit count, which is the option a caller can use. A retry count of 1 reproduces today's single try with no pause. The five-argument constructor clamps the count with `Math.max(1, pageAttempts)`, so 0 or a negative value is stored as 1 and still makes one try. The fields `activity` and `chapter` are final and are still assigned exactly once, in the five-argument constructor.

An alternative would be to retry the whole chapter from the outside, in the caller. That would refetch every page already written and fight with the tracker lifecycle: the catch removes the tracker, and a restart would race the reader's "downloading" notice. Retrying inside the loop keeps the tracker in place for the whole run. Progress keeps advancing page by page, and the file layout is untouched. The page parts are written exactly as before, each as a padded length followed by the encrypted block, so `OfflineReadTask` sees the same stream.

Take a chapter of 4 pages whose second image returns a 12-byte error body once and then the real image. Today that second page sets `cd` to null and throws "Error when download comic !". The tracker is removed, the toast says the download failed, and the temporary file holds the header, info, cover, audio and page one. With the new lines, the helper sees 12 bytes, sleeps 1000 ms and tries again. It gets the full image and returns it. The loop encrypts and appends it, and then posts progress 32 after the first page and 54 after the second, starting from 10 as today. The download finishes and is renamed to `.ngj`.

Now take a page whose sound URL keeps returning null for all three tries. Today the marker is written after one request. With the new lines, the marker is written after three requests and two one-second pauses, and the file contents are identical. The cost is a few seconds per truly missing resource. That is acceptable for a background download, and the class constant keeps it easy to tune.

Edge cases to watch. An interrupt during the sleep throws `InterruptedException`, which the outer catch handles like any other failure: the tracker is removed and the toast is posted. Pages with an empty image URL or an empty sound URL never reach the helper, so they cost no retries. An exception from the last try keeps its original message in the toast text, just as now.

The comments need to follow the behaviour. The class header says every failure ends in one catch, which is still true, but I add that page parts are retried first. The comment above the page loop says a failed or short image aborts the whole download. It should now say that this happens only after every try has failed.

A test should pin down four things. With the default constructor, a page client that returns a short body twice and then a full one yields a finished `.ngj` file whose page part holds that full image. A client that fails on every try still aborts with the same toast text. A count of 1 makes exactly one request per page part. A count of 0 is treated as 1.

@@ -4,8 +4,9 @@
  * the download as running and is moved through 2, 8 and 10, then per page, to 100 by runnables
  * posted to the UI thread. The file is written in a fixed order: header, chapter info, series
  * cover, chapter audio, then image, audio and loop mode for each page, and an end marker.
- * OfflineReadTask reads the parts back in that same order. Every failure ends in one catch that
- * posts an error toast.
+ * OfflineReadTask reads the parts back in that same order. Page images and page audio are tried
+ * several times, with a pause between tries, before they count as failed. Every failure ends in
+ * one catch that posts an error toast.
  */
 package unnamed;
 
@@ -25,13 +26,52 @@
 	
 	private NetworkClient fetcher;
 	private boolean overwrite;
+	private int pageAttempts;
+	
+	// Number of tries for each page image or page audio before it counts as failed.
+	static final int DEFAULT_PAGE_ATTEMPTS = 3;
+	// Pause between two tries of the same page download, in milliseconds.
+	static final long PAGE_RETRY_DELAY = 1000;
 	
 	DownloadTask(Chapter chapter, boolean overwrite, Activity activity, NetworkClient fetcher)
+	{
+		this(chapter, overwrite, activity, fetcher, DEFAULT_PAGE_ATTEMPTS);
+	}
+	
+	// A pageAttempts below 1 is treated as 1, which is a single try with no retry.
+	DownloadTask(Chapter chapter, boolean overwrite, Activity activity, NetworkClient fetcher, int pageAttempts)
 	{
 		this.chapter = chapter;
 		this.overwrite = overwrite;
 		this.activity = activity;
 		this.fetcher = fetcher;
+		this.pageAttempts = Math.max(1, pageAttempts);
+	}
+	
+	// Fetches one page part, trying up to pageAttempts times with a pause between tries. A body
+	// of 20 bytes or fewer counts as a failed try. Returns null when every try gave such a body;
+	// an exception on the last try is thrown on to the caller.
+	private byte[] fetchPagePart(String url) throws Exception
+	{
+		for (int attempt = 1; ; attempt++)
+		{
+			byte[] cd = null;
+			
+			try
+			{
+				cd = NetworkClient.readResponse(NetworkClient.openGet(url, null));
+			}
+			catch (Exception e)
+			{
+				if (attempt >= pageAttempts) throw e;
+			}
+			
+			if ((cd != null) && (cd.length > 20)) return cd;
+			
+			if (attempt >= pageAttempts) return null;
+			
+			Thread.sleep(PAGE_RETRY_DELAY);
+		}
 	}
 	
 	public final void run()
@@ -219,15 +259,10 @@
 			for (int i = 0; i < pageCount; i ++)
 			{				
 				// A page with an empty image URL writes no image part. A page whose image download
-				// fails or is 20 bytes or fewer aborts the whole download.
+				// still fails or is 20 bytes or fewer after every try aborts the whole download.
 				if (!chapter.pages.get(i).getImageUrl().trim().equals(""))
 				{
-					byte[] cd = NetworkClient.readResponse(NetworkClient.openGet(chapter.pages.get(i).getImageUrl().trim(), null));
-						
-					if ((cd != null) && (cd.length <= 20))
-					{
-						cd = null;
-					}
+					byte[] cd = fetchPagePart(chapter.pages.get(i).getImageUrl().trim());
 											
 					if (cd != null)
 					{				
@@ -245,12 +280,8 @@
 				//--- write audio page part
 				if (!chapter.pages.get(i).soundUrl.trim().equals(""))
 				{
-					byte[] cd = NetworkClient.readResponse(NetworkClient.openGet(chapter.pages.get(i).soundUrl.trim(), null));
-						
-					if ((cd != null) && (cd.length <= 20))
-					{
-						cd = null;
-					}
+					// After every try has failed, the page is written with the missing-audio marker.
+					byte[] cd = fetchPagePart(chapter.pages.get(i).soundUrl.trim());
 											
 					if (cd != null)
 					{
